The popular programs row already tracks which program is selected as the user scrolls, but only the items themselves receive that information. Nothing under the row shows how many programs there are or how far along the user is. Let a screen that shows this section opt in to a position display beneath the program row, in a colour that the screen chooses. It should follow the selected program, and stay hidden when every program already fits without scrolling. Screens that do not ask for it must look exactly as they do now, and the lessons section must not move either way.

The program row keeps a remembered selected index, and a snapshot flow collected in a `LaunchedEffect` keeps it in step with the scroll position. Today that index goes only to the program items. Directly below the row there is just a `Spacer` of 35.dp, so the overall position in the list is known to the composable but never drawn as such. The need is therefore for display only: the tracking exists, and I have no reason to touch the collector.

I want the display to be opt-in, and I also need a colour for it. Nothing in these lines says which theme colours the app uses, so picking a fixed grey or black here would be a guess that could disappear against some backgrounds. A single nullable parameter, `programIndicatorColor`, answers both questions. Null means no indicator, and any other value is the colour to draw with. A separate boolean next to a colour would allow a combination that means nothing, such as a colour supplied with the display switched off.

The parameter goes after `event` and defaults to null. Calls that use named arguments, or that pass all six existing arguments by position, keep compiling and get no indicator. The one form that would stop compiling is a call that passes `event` as a trailing lambda, because `event` is no longer the last parameter. Placing the new parameter before `event` would break positional calls instead. Since `event` is probably a callback that the calling screen forwards by name, I accept the first risk, but a build of the whole app still has to confirm it.

For the shape I choose one segment per program, each with `weight(1f)` in a full-width `Row`. Fixed-size dots are the obvious alternative, but their total width grows with the list and eventually exceeds the screen. Weighted segments share whatever width there is. With 10 programs in a width of 360.dp, the nine gaps of 4.dp take 36.dp, which leaves 32.4.dp for each segment. The gaps do not shrink, so at about 90 programs the segments would have no width left. A list of popular programs is probably far shorter than that, so I do not add a second layout for it.

The vertical space matters because the lessons section comes after it. I replace the `Spacer` with a `Box` of the same 35.dp height and draw the indicator inside it. The indicator has 12.dp of top padding and is 4.dp tall, so it occupies the first 16.dp and leaves 19.dp free below. With a null colour the `Box` is empty and takes the same height as the `Spacer` does today. The distance to whatever follows is 35.dp in every case.

That fixed height also covers the first frame. `canScrollBackward` and `canScrollForward` on the list state are only meaningful once the row has been measured, so the indicator may be absent at first and appear just after. If the indicator's own height set the gap, the lessons would jump at that moment. Inside the `Box`, nothing around it moves.

The indicator returns early when the row can scroll in neither direction. If three programs fit side by side on a wide screen, there is no position to convey, and a highlighted first segment would suggest that more content is waiting. I prefer this check to one on the number of programs, because whether a list fits depends on the item width and the screen, not on the count alone.

There is one short-lived mismatch to handle when the list changes. The remembered index can still hold a value from a longer list while the new list is being composed. If the index is 7 and the new list has 5 programs, no segment would match 7 and the bar would briefly have no highlight. Capping the index with `coerceAtMost(programCount - 1)` gives 4, so the last segment is filled until the collector writes a fresh value. With index 3 of 10 programs the cap has no effect, and the fourth segment is filled.

The unselected segments use the same colour at 0.3 of its own alpha. Multiplying keeps them fainter than the selected one even if the screen supplies a translucent colour: an alpha of 0.5 becomes 0.15, whereas a flat 0.3 would narrow the contrast. I read `intValue` inside the indicator rather than in `MostPopular`, so this read recomposes the small bar and not the whole column when the selection changes.

A UI test should check that the lessons title has the same vertical position with a null colour and with a supplied one. It should also check, probably through a screenshot, that the highlight moves after scrolling a long list and reaches the last segment at the end. A short list that fits should draw no bar. Finally, replacing a long list with a shorter one while scrolled should never leave the bar without a highlighted segment.

@@ -2,26 +2,36 @@
  * Shows two optional horizontal rows, popular programs and then lessons, each under a title whose
  * show-all action sends a SearchEvent through the event callback. The program row keeps a
  * remembered selected index in step with its scroll position. A snapshot flow collected in a
- * LaunchedEffect writes that index, and each program item receives it. The lesson row has no such
- * tracking and only forwards events.
+ * LaunchedEffect writes that index, and each program item receives it. When a colour is supplied, a
+ * position indicator under the program row receives it too. The lesson row has no such tracking and
+ * only forwards events.
  */
 package com.valbelia.stretchit.app.search.views
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valbelia.stretchit.R
@@ -40,6 +50,8 @@
     programs: List<Challenge>,
     showAll: Boolean,
     event: (SearchEvent) -> Unit,
+    // Colour of the position indicator under the program row. Null leaves the indicator out.
+    programIndicatorColor: Color? = null,
 ) {
 
     // Starts at 0, which matches an unscrolled row. It is remembered without a key, so it survives
@@ -105,7 +117,18 @@
             ) {
                 populateProgramRow(this)
             }
-            Spacer(modifier = Modifier.height(35.dp))
+            // The gap has a fixed height, so the lessons below stay in place whether or not the
+            // indicator is drawn inside it.
+            Box(modifier = Modifier.height(35.dp)) {
+                if (programIndicatorColor != null) {
+                    ProgramPositionIndicator(
+                        programCount = programs.size,
+                        selectedProgramIndex = selectedProgramIndex,
+                        scrollState = scrollState,
+                        color = programIndicatorColor
+                    )
+                }
+            }
 
             // Keeps the selected program in sync with the scroll position of the row
             LaunchedEffect(programs) {
@@ -154,6 +177,38 @@
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 populateLessonRow(this)
             }
+        }
+    }
+}
+
+// Draws one segment per program across the full width and highlights the selected one.
+@Composable
+private fun ProgramPositionIndicator(
+    programCount: Int,
+    selectedProgramIndex: IntState,
+    scrollState: LazyListState,
+    color: Color,
+) {
+    // A row that fits without scrolling has no position to show.
+    if (!scrollState.canScrollBackward && !scrollState.canScrollForward) return
+
+    // A shorter list can arrive before the index is updated, so it is capped here.
+    val selectedIndex = selectedProgramIndex.intValue.coerceAtMost(programCount - 1)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(programCount) { index ->
+            val alpha = if (index == selectedIndex) color.alpha else color.alpha * 0.3f
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color = color.copy(alpha = alpha), shape = CircleShape)
+            )
         }
     }
 }
